The spinner's leading "no payment method" entry is always labelled "无". Some screens need different wording, such as an "any" choice in a search filter. Callers should be able to set that label, and go back to the default. The payment mapping and the current selection must not change.

At the moment `init` builds the text array with `datas[0] = "无"` hard-coded, then copies `DataType.PaymentStr` into positions 1 and up and passes the array to `setTexts`. All of the position logic depends only on that layout: `setSelectedItem`, `getCurrentSel` and `getItemBySelection` treat position 0 as null and shift every other position by one. The label of the first entry has no bearing on the mapping. It is simply fixed, so a screen where "none" should read differently has no way to change it.

I keep the label in an instance field that starts from a constant holding "无", and `init` reads from that field. The default behaviour stays exactly as it is today. A public setter stores the new label and rebuilds the texts by calling `init` again, so the array is still produced in one place and the offset-by-one layout cannot drift between two copies. I considered adding a constructor parameter instead. The view is usually inflated through the `AttributeSet` constructors, so a setter is the option callers can actually reach. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so the first build already sees the default label.

Calling `setTexts` again will probably reset the selection in the base `Spinner`. The setter therefore reads `getSelectedItemPosition()` first and restores it with `setSelection` afterwards. This is safe because the number of entries does not change, only the text at position 0. Passing null restores the default label, so "reset" needs no second method. `onGetViewText` still returns "" for position 0, so the new label probably appears only in the dropdown. That matches how "无" behaves today.

For example, suppose position 2 is selected and a caller runs `setNoneText("不限")`. Today this is not possible and the first entry always reads "无". With the change, entry 0 reads "不限", the selection stays on position 2, and `getCurrentSel` still returns `getPaymentByStrArrayIndex(1)`. After `setNoneText(null)`, entry 0 reads "无" again. A test should check that the selection and `getItemBySelection` results are identical before and after the label changes.

@@ -21,6 +21,11 @@
  */
 public class PaymentSpinner extends Spinner
 {
+	/** "无"选项的默认文字 */
+	private static final String DEFAULT_NONE_TEXT = "无";
+	/** 当前"无"选项显示的文字 */
+	private String mNoneText = DEFAULT_NONE_TEXT;
+	
 	public PaymentSpinner(Context context)
 	{
 		super(context);
@@ -69,7 +74,7 @@
 	{
 		int len = DataType.PaymentStr.length;
 		String[] datas = new String[len + 1];
-		datas[0] = "无";
+		datas[0] = mNoneText;
 		
 		// Each payment string is placed one slot higher than its index in PaymentStr, so
 		// PaymentStr[0] is at position 1.
@@ -79,6 +84,18 @@
 		}
 		
 		setTexts(datas);
+	}
+	
+	/**
+	 * 设置第一个"无"选项显示的文字, 不影响当前选择
+	 * @param text 显示文字, 为null时恢复默认的"无"
+	 */
+	public void setNoneText(String text)
+	{
+		mNoneText = (text == null) ? DEFAULT_NONE_TEXT : text;
+		int sel = getSelectedItemPosition();
+		init(getContext());
+		setSelection(sel);
 	}
 	
 	/**
